The mobile verification screen is harder to change safely than it should be. Turning the submit button on or off takes two statements that always belong together, and that pair is written out three times. Handling of the two server replies is buried in nested branches, with opening the bind screen, closing the current one and reporting failure all mixed together in one method. Please simplify this so that each step is stated once and failures are dealt with up front. Nothing a user sees may change: same messages, same toast styles, same order of navigation, same point at which submit becomes available.

The submit button lives in two objects. There is the item, mBtnSubmit, which carries the enabled flag, and there is the bar, mSubmitLayout, which has to be handed the item again through setButtons before it takes up a new flag. The comment beside the first setButtons call says exactly that. The rule is therefore a pair of statements, and the present code writes the pair out at initial setup and again in each branch of afterTextChanged.

That repetition is the weakness I want to remove first. Nothing ties the two statements together, so someone who adds another place that switches submit off can set the flag, forget the bar, and end up with a button whose look probably disagrees with its state. The rule is currently only a comment at one of the three places, and the other two rely on the reader having seen it. A single private method that takes the wanted state and does both steps turns the comment into something the code enforces.

In the text watcher the two branches then differ only in whether the keyboard is hidden. I compute the comparison once, as a boolean named codeComplete, pass it to the new method, and hide the keyboard when it is true. I keep the order as it is today: the bar is refreshed first and the keyboard goes away afterwards. I also leave the comparison itself as greater than or equal, because input longer than the required length enables submit now and has to go on doing so.

Take a required length of 6, the value the comment there uses. With "12345" the present code enters the else branch, sets the flag to false and refreshes the bar. In the new form codeComplete is false, the same two steps run with false, and the keyboard is left alone. With "123456" the present code sets the flag to true, refreshes the bar and hides the keyboard; the new form has codeComplete true and does the same three things in the same order. An empty field has length 0 and behaves like the first case.

The second problem is the shape of the two reply handlers. captureResponse wraps its whole body in a check for a non-null event, and inside that puts success before failure, so the toast sits two levels deep. I turn the null check into an early return, deal with a missing captchaVo next, and leave the two field assignments as the plain last step. A null event still does nothing, and a failed reply still leaves the earlier id and type untouched, because the return comes before the assignments.

captureVerifyResponse is the longer one. Its success branch builds the intent, starts the activity, sends the page trace and then picks between two ways of closing the host, all before the reader reaches the failure branch at the bottom. I handle the failure first and return, and I move the two halves of the success path into methods of their own, one that opens the bind screen and one that closes the host activity. The handler then reads as a short sequence: report failure, or open the next page and close this one.

Order matters on that success path. Today startActivity comes first, then the page trace, then the finish call. I keep the trace at the end of the method that opens the page, and call the closing method after it, so the sequence is unchanged. The two extras keep their keys, since the receiving side probably reads them by those exact strings, and mStrategy is still passed along as it stands.

Closing the host has three outcomes: a BaseActivity gets finish(false), any other activity gets the plain finish(), and a fragment with no activity does nothing. The present code expresses the last two as an if nested alone inside an else, which I flatten to an else-if. I also drop the local variable that exists only to hold the cast. For a null activity the instanceof test is false and the else-if is false too, so nothing is called, as now.

The failure branch of captureVerifyResponse also repeats a full toast call just to choose between two texts. Both calls use ToastStyle.WARNING, so I fold them into one call with a conditional for the text, which is the form captureResponse already uses. If getErrMsg returns an empty string, the present code shows the R.string.bn6 text; the new call shows that same text in the same style. If it returns "code expired", both show "code expired".

It is tempting to go further and share one method between the two failure toasts, and I decide against it. One handler tests the message with isBlank, the other with isNullOrEmptyString, and the names suggest they part ways on a message made only of spaces. The fallback texts differ, bn7 against bn6, and so do the styles, ERROR against WARNING. A shared method would need the text choice made outside it anyway, or would quietly change what one of the two shows. Each handler therefore keeps its own test, resource and style.

The new methods raise one question peculiar to this class. Methods here start with a PatchProxy check that carries a number for the method, and I have no sound way to choose numbers for new ones, since a clash could send a call to the wrong replacement. I leave the check out of the three helpers. Each of them is called only from a method that is itself hooked, so a redirect of the caller still skips the helper along with the rest of the body. The comment on changeQuickRedirect speaks of every method, so I reword it to say how the helpers stand.

The alternative for the submit state would be to push the refresh into the button item, so that setting the flag updates the bar. That type belongs to the shared bar component and is probably used by other screens, so changing it for the sake of this fragment reaches much too far. A private method here gives the same guarantee for the only code that touches this particular button.

Nothing outside the class has to move. Every new method is private, and the signatures of the existing ones stay as they are. The screens that launch this one put the canonical name of ModifyMobileFragment in an intent extra, and the class name does not change, so they go on working without any adjustment.

A test should pin the parts a restructuring could upset. For the watcher: one character short, exactly the required length and one more, checking the flag and that the bar is given the item each time. For the captcha reply: a null event, a reply without a captchaVo after an earlier good one, and a good reply. For the verification reply: failure with an empty message and with a filled one, where no activity is started or finished, and success with a BaseActivity host, a plain host and no host at all, confirming that the bind screen is started before the host is closed.

@@ -59,9 +59,10 @@
 @NBSInstrumented
 public class ModifyMobileFragment extends CommonBaseFragment implements View.OnClickListener, IEventCallBack {
     /**
-     * Static hook read by PatchProxy at the top of every method: when PatchProxy.proxy reports
-     * isSupported, the method returns straight away (or returns the proxied result) and its own
-     * body is skipped.
+     * Static hook read by PatchProxy at the top of nearly every method: when PatchProxy.proxy
+     * reports isSupported, the method returns straight away (or returns the proxied result) and its
+     * own body is skipped. The small private helpers that carry no hook are called only from
+     * methods that do.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private ButtonsBar mSubmitLayout;
@@ -220,21 +221,22 @@
             return;
         }
         // A null event is ignored silently, without a toast.
-        if (captchaEvent != null) {
-            CaptchaVo captchaVo = captchaEvent.captchaVo;
-            if (captchaVo != null) {
-                // Fields are only overwritten on success, so a failed later request leaves an
-                // earlier captcha id and type in place.
-                mCaptchaVoId = captchaVo.getId();
-                mCaptchaVoType = captchaVo.getType();
-            } else {
-                // Uses the server error message when it is non-blank, otherwise a fallback string
-                // resource.
-                Toaster.makeWithStyle(
-                        TextSpanUtils.isBlank(captchaEvent.getErrMsg()) ?
-                                AppHelper.getString4(R.string.bn7) : captchaEvent.getErrMsg(), ToastStyle.ERROR).show();
-            }
-        }
+        if (captchaEvent == null) {
+            return;
+        }
+        CaptchaVo captchaVo = captchaEvent.captchaVo;
+        if (captchaVo == null) {
+            // Uses the server error message when it is non-blank, otherwise a fallback string
+            // resource.
+            Toaster.makeWithStyle(
+                    TextSpanUtils.isBlank(captchaEvent.getErrMsg()) ?
+                            AppHelper.getString4(R.string.bn7) : captchaEvent.getErrMsg(), ToastStyle.ERROR).show();
+            return;
+        }
+        // Fields are only overwritten on success, so a failed later request leaves an earlier
+        // captcha id and type in place.
+        mCaptchaVoId = captchaVo.getId();
+        mCaptchaVoType = captchaVo.getType();
     }
 
     /**
@@ -270,34 +272,42 @@
         if (formEvent == null) {
             return;
         }
-        //验证码校验成功；
-        if (formEvent.newUser) {
-            Intent intent = new Intent(mContext, CommonActivity.class);
-            // CommonActivity is told which fragment to host by its canonical class name.
-            intent.putExtra("fragment_class_name", ModifyMobileBindFragment.class.getCanonicalName());
-            // Passes the strategy through so the bind screen can apply it after a successful
-            // change.
-            intent.putExtra("change_phone_success_strategy", mStrategy);
-            startActivity(intent);
-            LegoUtils2.sendPageTrace("PAGEMOBILE", "MOBILEUNBIND");
-            // BaseActivity hosts are closed with their finish(false) variant; any other non-null
-            // host uses the plain Activity.finish().
-            if (getActivity() instanceof BaseActivity) {
-                BaseActivity activity = (BaseActivity) getActivity();
-                activity.finish(false);
-            } else {
-                if (getActivity() != null) {
-                    getActivity().finish();
-                }
-            }
-        } else {
+        if (!formEvent.newUser) {
             // A failed check shows the server message, or a fallback string when the message is
             // null or empty, as a warning.
-            if (TextSpanUtils.isNullOrEmptyString(formEvent.getErrMsg())) {
-                Toaster.makeWithStyle(AppHelper.getString4(R.string.bn6), ToastStyle.WARNING).show();
-            } else {
-                Toaster.makeWithStyle(formEvent.getErrMsg(), ToastStyle.WARNING).show();
-            }
+            Toaster.makeWithStyle(
+                    TextSpanUtils.isNullOrEmptyString(formEvent.getErrMsg()) ?
+                            AppHelper.getString4(R.string.bn6) : formEvent.getErrMsg(), ToastStyle.WARNING).show();
+            return;
+        }
+        //验证码校验成功；
+        openBindPage();
+        closeHostActivity();
+    }
+
+    /**
+     * 打开绑定新手机号的页面；
+     */
+    private void openBindPage() {
+        Intent intent = new Intent(mContext, CommonActivity.class);
+        // CommonActivity is told which fragment to host by its canonical class name.
+        intent.putExtra("fragment_class_name", ModifyMobileBindFragment.class.getCanonicalName());
+        // Passes the strategy through so the bind screen can apply it after a successful change.
+        intent.putExtra("change_phone_success_strategy", mStrategy);
+        startActivity(intent);
+        LegoUtils2.sendPageTrace("PAGEMOBILE", "MOBILEUNBIND");
+    }
+
+    /**
+     * 关闭当前页面所在的 Activity；
+     */
+    private void closeHostActivity() {
+        // BaseActivity hosts are closed with their finish(false) variant; any other non-null host
+        // uses the plain Activity.finish().
+        if (getActivity() instanceof BaseActivity) {
+            ((BaseActivity) getActivity()).finish(false);
+        } else if (getActivity() != null) {
+            getActivity().finish();
         }
     }
 
@@ -353,11 +363,7 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         };
-        mBtnSubmit.enabled = false;
-
-        // setButtons is called again after every change to mBtnSubmit.enabled, so the bar picks up
-        // the new state.
-        mSubmitLayout.setButtons(mBtnSubmit);
+        setSubmitEnabled(false);
 
         mTimerTextView = (TimerTextView) findViewById(R.id.cim);
         mScrollView = (ScrollView) findViewById(R.id.dkj);
@@ -387,18 +393,25 @@
                 // With a length resource of 6, "12345" keeps submit disabled and "123456" enables
                 // it; longer input also enables it, and the keyboard is hidden once the length is
                 // reached.
-                if (s.toString().length() >= validateCodeLength) {
-                    mBtnSubmit.enabled = true;
-                    mSubmitLayout.setButtons(mBtnSubmit);
+                boolean codeComplete = s.toString().length() >= validateCodeLength;
+                setSubmitEnabled(codeComplete);
+                if (codeComplete) {
                     KeyboardUtil2.hideKeyboard(mInputCapture);
-                } else {
-                    mBtnSubmit.enabled = false;
-                    mSubmitLayout.setButtons(mBtnSubmit);
                 }
             }
         });
         // Clicks on the input go to onClick, which scrolls the page down.
         mInputCapture.setOnClickListener(this);
+    }
+
+    /**
+     * 更新提交按钮的可用状态；
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        mBtnSubmit.enabled = enabled;
+        // setButtons is called again after every change to mBtnSubmit.enabled, so the bar picks up
+        // the new state.
+        mSubmitLayout.setButtons(mBtnSubmit);
     }
 
 
